The HTTP sessions that these tests hand to the pool are meant to act as the container's do, but they fall short. A listener stored in a session is never told it was bound, and an invalidated session goes on storing and returning attributes as if nothing had happened. The read-only check is also weaker than it reads, because it saves the copy through a different session from the one that opened it. Sessions here should bind and end as in a container, and the read-only save should come from the reader's own session, so passing tests mean something.

The session helper describes itself as an HTTP session as the container keeps it, and the pool tests lean on that claim. Its handler keeps a map of attributes and passes replaced or removed values to unbound. That covers half of the binding contract. The setAttribute case puts the new value in the map and notifies only the old one, so a listener going in hears nothing. A container calls valueBound on it.

The second gap is what happens after invalidate. The present case removes each attribute, notifies the listeners and returns null, and the session has no memory of having ended. Any later setAttribute stores a value again, and getAttribute returns it. In the servlet API these calls throw IllegalStateException on an invalidated session. Code that holds on to a dead session and keeps talking to it would pass here and fail when deployed.

The third gap is in how a test uses the helper. The reader is opened with session("B"), and the save of its copy also calls session("B"), but each call builds a new proxy. The comment at that spot says so itself: equality is identity, so the second is a different session object. The check is supposed to show that a read-only copy is not saved. As written, a refusal could just as well come from the pool not knowing the session, so the READONLY mark is not what is necessarily being tested.

Take a listener called first and follow it through. With the present lines, setting it under "binder" leaves its record empty. Replacing it with a listener called second gives first a single unbound and second nothing. With the new lines first hears bound and then unbound, and second hears bound as it goes in. When the session is invalidated, second hears unbound under both, so its full record changes from unbound alone to bound followed by unbound.

For the ended session, take invalidate followed by setAttribute("x", "1") and getAttribute("x"). Today the first call succeeds and the second returns "1". Afterwards the setAttribute call already throws IllegalStateException with the text "Session K is invalidated" for a session whose id is K. The same goes for getAttribute, removeAttribute, getLastAccessedTime and a second invalidate. The id and the inactive interval stay readable, because the API allows both on an ended session.

Order matters for the notifications. The servlet specification has valueBound called before the value can be fetched with getAttribute, and valueUnbound once it no longer can. The present code already gets the second half right, because put and remove run as arguments before unbound is entered. I therefore call the new bound helper ahead of the put, which gives the matching order on the way in.

When exactly the session counts as ended is a real choice. Containers differ on whether a listener may still use the session while it is being unbound. I set the flag only after the loop has notified every listener. During that loop the session answers as it does today, so a listener that removes a further attribute or looks one up is not suddenly refused. The pool's own binder probably does some releasing at that moment, and I do not want this work to decide how strict that phase must be.

I considered clearing the map and making every method throw after the end. That would be simpler but wrong, since getId must go on answering, and hash collections inside the pool may still call hashCode or equals on a session they hold. Naming the five refused methods in one condition ahead of the switch keeps the rule in one place. Moving to a mocking library or a full session class would replace a compact proxy for no gain.

For the reader, the fix is to keep the session in a variable and use it both for opening and for saving. The expectation does not move: the stored file must not contain X="1". What changes is what that expectation proves, because the session is now the one the copy was given to. A refusal can no longer be explained by a stranger calling. Should the pool treat its own reader differently from a stranger, this test will now show it, which is exactly what it is for.

One edge case stays as it is. If the same object is set again under the same name, the map returns it as the previous value and it is still told it was unbound. It will now hear bound just before that. Some containers skip both notifications in this case, but the present helper does not, and the take-over and edit-right tests may depend on it, so I leave it alone.

The helper deserves a small test of its own, since every statement about edit rights rests on it. A recording listener notes what it hears and checks at each notification that it cannot be found in the session at that moment, which fixes the order of binding and storing. Two of them under one name cover setting, replacing and invalidating. After that the test asserts that each of the five calls is refused, and that the id and the interval of 1800 still come back.

What remains to be checked by running the class is whether the pool touches a session after it has been invalidated, for instance by asking an old holder for its last access time. If it does, the stricter session will expose it with an exception, and that would be a fault worth knowing about, not a reason to loosen the helper. The comments at the top of the class and on the session method also need to speak of binding and of the refusal, since both currently describe only replacement, removal and invalidation.

@@ -2,8 +2,9 @@
  * Exercises WUC storage end to end against a temporary configuration folder: editing, saving,
  * read-only copies, listing, deletion, default and include files, edit rights held by sessions,
  * forced take-over and failing writes. HTTP sessions are in-memory proxies whose attributes notify
- * binding listeners when they are replaced, removed or invalidated, so the pool can react to a
- * session ending. All tests share the one UserContextPool instance and one folder prepared in
+ * binding listeners when they are set, replaced, removed or invalidated, so the pool can react to a
+ * session ending. An invalidated session refuses access to its attributes from then on.
+ * All tests share the one UserContextPool instance and one folder prepared in
  * configure. For that reason each test uses its own user names and session ids.
  */
 package com.calravio.webtop.server.usercontext;
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -50,22 +54,39 @@
 		return session(a_id, 1800);
 	}
 
-	/** An HTTP session as the container keeps it: binding listeners hear replace and invalidate. */
+	/**
+	 * An HTTP session as the container keeps it: binding listeners hear set, replace, remove and
+	 * invalidate, and once invalidated the session refuses access to its attributes.
+	 */
 	static HttpSession session(String a_id, int a_maxInactiveInterval)
 	{
 		// Holds the attributes of this one session. Because put and remove return the previous
 		// value, a value that is replaced or removed is handed to unbound and hears valueUnbound.
 		Map<String, Object> attributes = new HashMap<String, Object>();
+		AtomicBoolean ended = new AtomicBoolean();
 		return (HttpSession)Proxy.newProxyInstance(UserContextTest.class.getClassLoader(), new Class<?>[] {HttpSession.class}, (proxy, method, args) -> {
+			// The id and the inactive interval stay readable after the end.
+			if (ended.get() && Arrays.asList("getAttribute", "setAttribute", "removeAttribute", "invalidate", "getLastAccessedTime").contains(method.getName()))
+			{
+				throw new IllegalStateException("Session " + a_id + " is invalidated");
+			}
 			switch (method.getName())
 			{
 				case "getId": return a_id;
 				case "getAttribute": return attributes.get(args[0]);
-				case "setAttribute": unbound((HttpSession)proxy, (String)args[0], attributes.put((String)args[0], args[1])); return null;
+				// A value hears that it is bound before getAttribute can return it.
+				case "setAttribute":
+					bound((HttpSession)proxy, (String)args[0], args[1]);
+					unbound((HttpSession)proxy, (String)args[0], attributes.put((String)args[0], args[1]));
+					return null;
 				case "removeAttribute": unbound((HttpSession)proxy, (String)args[0], attributes.remove(args[0])); return null;
 				// The names are copied first, because removing from the map while iterating over
-				// its key set would fail.
-				case "invalidate": for (String name : attributes.keySet().toArray(new String[0])) unbound((HttpSession)proxy, name, attributes.remove(name)); return null;
+				// its key set would fail. The session ends last, so that listeners can still use
+				// it while they are notified.
+				case "invalidate":
+					for (String name : attributes.keySet().toArray(new String[0])) unbound((HttpSession)proxy, name, attributes.remove(name));
+					ended.set(true);
+					return null;
 				case "getMaxInactiveInterval": return a_maxInactiveInterval;
 				// Reports the session as just used, so it never appears idle.
 				case "getLastAccessedTime": return System.currentTimeMillis();
@@ -77,6 +98,15 @@
 				default: return null;
 			}
 		});
+	}
+
+	/** Notifies a value that implements HttpSessionBindingListener that it is being bound. */
+	static void bound(HttpSession a_session, String a_name, Object a_value)
+	{
+		if (a_value instanceof HttpSessionBindingListener)
+		{
+			((HttpSessionBindingListener)a_value).valueBound(new HttpSessionBindingEvent(a_session, a_name, a_value));
+		}
 	}
 
 	/**
@@ -115,15 +145,16 @@
 		// A saved file carries a REVISION attribute.
 		assertTrue(file("jan/main.wuc").contains("REVISION=\""));
 
-		UserContext reader = new UserContext("jan", "main", session("B"), false);
+		HttpSession viewer = session("B");
+		UserContext reader = new UserContext("jan", "main", viewer, false);
 		// Session B asked for read-only access, so its copy is marked READONLY="true".
 		assertEquals("true", reader.getDocument().getDocumentElement().getAttribute("READONLY"));
 		assertEquals("orders", reader.getWUCValue("erp", "settings", "page", "start"));
 		// a read-only copy is not saved
 		reader.getDocument().getDocumentElement().setAttribute("X", "1");
-		// This is a new proxy with the id B. Since equality is identity, it is a different session
-		// object from the one the reader was opened with.
-		pool.saveWUC(session("B"), reader.getDocument());
+		// The save comes from the very session the reader was opened with, so it is not refused
+		// merely for coming from an unknown session.
+		pool.saveWUC(viewer, reader.getDocument());
 		assertFalse(file("jan/main.wuc").contains("X=\"1\""));
 
 		assertTrue(Arrays.asList(pool.listUsers()).contains("jan"));
@@ -181,6 +212,48 @@
 		// DOM getAttribute returns an empty string when the attribute is missing, so this asserts
 		// READONLY is absent.
 		assertEquals("", new UserContext("kees", "one", second, true).getDocument().getDocumentElement().getAttribute("READONLY"));
+	}
+
+	@Test
+	void aSessionBindsAndEndsAsInTheContainer()
+	{
+		// Notes what it hears. At either notification the session must not hold the value.
+		class Recorder implements HttpSessionBindingListener
+		{
+			final List<String> m_heard = new ArrayList<String>();
+
+			@Override
+			public void valueBound(HttpSessionBindingEvent a_event)
+			{
+				assertNotSame(this, a_event.getSession().getAttribute(a_event.getName()));
+				m_heard.add("bound");
+			}
+
+			@Override
+			public void valueUnbound(HttpSessionBindingEvent a_event)
+			{
+				assertNotSame(this, a_event.getSession().getAttribute(a_event.getName()));
+				m_heard.add("unbound");
+			}
+		}
+		HttpSession held = session("K");
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		held.setAttribute("binder", first);
+		assertEquals(Arrays.asList("bound"), first.m_heard);
+		held.setAttribute("binder", second);
+		assertEquals(Arrays.asList("bound", "unbound"), first.m_heard);
+		assertEquals(Arrays.asList("bound"), second.m_heard);
+		held.invalidate();
+		assertEquals(Arrays.asList("bound", "unbound"), second.m_heard);
+
+		assertThrows(IllegalStateException.class, () -> held.getAttribute("binder"));
+		assertThrows(IllegalStateException.class, () -> held.setAttribute("binder", first));
+		assertThrows(IllegalStateException.class, () -> held.removeAttribute("binder"));
+		assertThrows(IllegalStateException.class, () -> held.getLastAccessedTime());
+		assertThrows(IllegalStateException.class, () -> held.invalidate());
+		assertEquals("K", held.getId());
+		assertEquals(1800, held.getMaxInactiveInterval());
 	}
 
 	@Test
